When the player window has not been laid out by the time the screen is captured, its width or height is zero. The runner then writes a 1×1 pixel PNG that shows nothing. The capture should show the whole window at the configured screen size.

After setup and idling the main looper, the runner takes the decor view and builds a bitmap from its current width and height. Each side is clamped with Math.max to at least 1 pixel. The comment explains why: createBitmap rejects a zero width or height, and a window that has not been laid out gives exactly that. The clamp only stops the crash. It does not fix the cause. If layout has not run, the result is a 1×1 bitmap, draw paints nothing useful into it, and the run still prints a path to a PNG as if it had worked. For example, a decor view reporting 0×0 today produces a 1×1 image. The run looks successful but the picture is empty.

The real fix is to give the window a size before drawing. When either side is zero, I measure the decor view with EXACTLY specs taken from the display metrics of the player's resources, then lay it out at 0,0 with that width and height. The display metrics already reflect the w640dp-h360dp-land qualifier. At Robolectric's default density this is probably 640×360 pixels, so the 0×0 case becomes a 640×360 capture of the actual content. I considered posting a layout request and idling the looper again. That still depends on the window being attached and traversed, which is the state we may be missing. An explicit measure and layout does not depend on it.

If the window is already laid out with non-zero sides, nothing changes: the check is skipped and the bitmap uses the same sizes as today. I keep the Math.max clamp as a final guard in case the metrics themselves report zero, so a capture never fails inside createBitmap. Its comment is rewritten, because the not-laid-out case it described is now handled before it. DisplayMetrics needs a new import. View.MeasureSpec comes from View, which is already imported.

To check the change, run once with the window deliberately not laid out. The PNG should have the display's pixel dimensions, not 1×1. The printed title, live, source and state lines should be unchanged.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +45,17 @@
         // Playback state 3 is the one labelled ready.
         System.out.println("state:  " + player.player.getPlaybackState() + (player.player.getPlaybackState() == 3 ? " (ready)" : ""));
         View window = player.getWindow().getDecorView();
-        // Both sides are at least 1 pixel because createBitmap rejects a zero width or height,
-        // which a window that has not been laid out would give.
+        // A window that has not been laid out has a zero width or height and would leave nothing
+        // to draw, so it is measured and laid out to the full display first; the image then shows
+        // the screen at its configured size.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            DisplayMetrics metrics = player.getResources().getDisplayMetrics();
+            window.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        // Both sides stay at least 1 pixel as a last guard because createBitmap rejects a zero
+        // width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // Without -Dpng, the image goes to target/player.png, relative to the working directory.
